An alert root-cause entry silently accepts NaN as its affect size or group affect size, and the bad value only shows up later when sizes are compared or displayed. Creating or updating an entry with NaN should fail immediately, saying which size and which symptom is at fault. Other values stay accepted.

The constructor and both size setters store whatever double they receive. That is fine for ordinary numbers, but NaN is not a size at all: every ordered comparison with it is false, and any sum that includes it becomes NaN. It typically comes from a zero-by-zero division in the code that works out the affect size, and once it sits in an entry nothing tells a reader where it came from. Entries travel in sets of root-cause datapoints, so the symptom probably surfaces far from the faulty calculation.

I want the failure at the moment the value enters the object, because the symptom id is at hand there. Replacing NaN with zero would be quieter, but it would turn a broken calculation into a believable "no effect". An IllegalArgumentException that names the field and the symptom is more honest. Naming the field matters since the constructor takes two sizes of the same type, which its own comment already warns are easy to swap. One small private check keeps the wording the same for the constructor and both setters.

Take symptom id "S-1" and an affectSize of 0.0 / 0.0. Today construction succeeds and the entry holds NaN; afterwards it throws with "affectSize is NaN for root cause item with symptom S-1". With 12.5 and 40.0 as the two sizes, the entry is built as before. If setGroupAffectSize gets NaN on an entry holding 40.0, the check runs before the assignment, so 40.0 survives.

I leave infinities, negative sizes and nulls alone, since nothing here says they are wrong; a null symptom id simply prints as null in the message. The class comment claims no field is checked, so it has to be corrected too. Java deserialization does not run this constructor, so stored entries containing NaN still load. Whether any producer passes NaN on purpose to mean "unknown" still has to be checked. Tests should pin both fields through both routes, the message, and the retained value after a refused setter call.

@@ -3,8 +3,9 @@
  * a MetricKey, a reason text, per-item and per-group affect sizes with their info strings, a group
  * name, a resource kind name and an alarm start time. The constructor fills every field at once,
  * and each field also has its own getter and setter, so callers can build the whole object and
- * then change single values. No field is checked, so nulls and any double or long value are stored
- * exactly as given.
+ * then change single values. The two affect sizes must not be NaN, which is refused with an
+ * IllegalArgumentException. Nothing else is checked, so nulls, infinities and any long value are
+ * stored exactly as given.
  */
 package com.vmware.vcops.platform.api.model.alarm.dataobject;
 
@@ -40,10 +41,14 @@
     * Takes all ten values in field order. Neighbouring parameters share types (double, then four
     * Strings, then double and String), so the compiler will not catch a swapped argument between
     * affectInfo, groupName and resourceKindName, or between the two affect sizes.
+    *
+    * @throws IllegalArgumentException if either affect size is NaN
     */
    public AlertRootCauseItemEntry(String symptomID, MetricKey metricKey, String reason, double affectSize,
          String affectInfo, String groupName, String resourceKindName, double groupAffectSize, String groupAffectInfo,
          long alarmMinimumStartTimeUTC) {
+      rejectNaN("affectSize", affectSize, symptomID);
+      rejectNaN("groupAffectSize", groupAffectSize, symptomID);
       this.symptomID = symptomID;
       this.metricKey = metricKey;
       this.reason = reason;
@@ -85,6 +90,7 @@
    }
 
    public void setAffectSize(double affectSize) {
+      rejectNaN("affectSize", affectSize, symptomID);
       this.affectSize = affectSize;
    }
 
@@ -117,7 +123,17 @@
    }
 
    public void setGroupAffectSize(double groupAffectSize) {
+      rejectNaN("groupAffectSize", groupAffectSize, symptomID);
       this.groupAffectSize = groupAffectSize;
+   }
+
+   /**
+    * Names the field and the symptom in the message, so the faulty calculation can be traced.
+    */
+   private static void rejectNaN(String fieldName, double value, String symptomID) {
+      if (Double.isNaN(value)) {
+         throw new IllegalArgumentException(fieldName + " is NaN for root cause item with symptom " + symptomID);
+      }
    }
 
    public String getGroupAffectInfo() {
